Callbacks passed to `AdTimeSync.callWhenReady` can be silently lost. If the config request fails, anything registered afterwards is queued and never run, because nothing ever drains the queue again. On success, the class is marked ready before the server time is applied, so a caller on another thread can run early and read an uncorrected `getServerTime()`. The queue is also read and cleared unsynchronized from the network callback, so a callback registered at that moment can vanish. Every callback should run exactly once, and only after the fetch has finished and any server time is in effect.

The class keeps two pieces of shared state that decide when waiting code may run: the `ready` flag and the `pendingCallback` chain. `callWhenReady` checks `ready`. When it is set, the callback runs at once. Otherwise the callback is folded into `pendingCallback` by wrapping the earlier chain in a lambda. The only places that ever drain the chain are the two branches of the anonymous `ApiCallback` inside `fetchConfig`. Each branch reads `getPendingCallback()`, invokes it, and then calls `setPendingCallback(null)`.

The first problem is in the error path. `onError` drains whatever is queued at that moment but leaves `ready` false. After that, nothing is in flight and nothing will ever look at `pendingCallback` again. So a `callWhenReady(c)` made after the failure puts `c` into the chain, and `c` never runs. A caller that waits on the time sync before building a request simply stalls. That contradicts what the error branch already does for earlier callers: they were released without server time, so later callers should be released the same way.

The second problem is ordering in the success path. `onSuccess` sets `ready = true` as its very first statement, before parsing the body and before `applyServerTime`. Take a response whose server time is 1,700,000,005,000 ms while the device clock reads 1,700,000,000,000 ms. The intended offset is 5,000 ms. If another thread calls `callWhenReady` after `ready` flips but before `setTimeOffset` runs, its callback runs immediately, and `getServerTime()` returns the device time plus the old offset of 0. That is five seconds off. `getServerTime()` is what the device info JSON sends to the server as a string, so the early reader ships a wrong timestamp. With the flag raised only after the offset is applied, the same callback sees 1,700,000,005,000 plus elapsed time.

The third problem is the lack of any synchronization. The network callback most likely arrives on a worker thread, while `callWhenReady` is probably called from the main thread. The drain is a read, an invoke and a write of null as three separate steps. A callback chained in between is overwritten by the null and is lost. Even without that window, `ready` and `timeOffset` are plain statics, so one thread's writes are not guaranteed to be visible to another thread that calls `getServerTime()`.

I want a single private lock object guarding `ready`, `pendingCallback` and a new "settled" state meaning the current fetch has finished, whatever its outcome. I keep `ready` as it is: true only after a successful fetch, since `setReady` is public and may carry that meaning for other code. Adding a separate flag avoids reusing `ready` for failures, which would make a failed fetch look like a successful one to anyone who reads or sets it.

The drain becomes one helper that both branches call. Under the lock it sets `ready` on success, sets `settled` either way, takes the current chain and clears the field. Outside the lock it runs the chain. Running outside the lock matters. A queued callback may itself call `callWhenReady`, `getPendingCallback` or `setPendingCallback`. Once the flags are set, a nested `callWhenReady` takes the immediate path. Running user code while holding the lock would invite deadlocks if a callback blocks on another thread that wants the lock. Clearing the field before invoking also fixes a quiet flaw of the current drain: if the chain throws, today `setPendingCallback(null)` is never reached and the stale chain stays queued.

`callWhenReady` decides under the lock. If `ready || settled`, it runs the callback after leaving the lock. Otherwise it chains exactly as now, with the same lambda shape, so queued callbacks still run in registration order. Because the check and the chaining happen in one critical section with the drain's take-and-clear, a callback either lands in the chain the drain will take or sees the flags the drain has set. It cannot fall between the two.

`fetchConfig` can be called more than once, for example to retry after a failure. For that case I clear `settled` at the start of a fetch, but only while `ready` is still false. During a retry, new callers then wait for its result instead of being released without server time. Once a fetch has succeeded, `ready` keeps the immediate path open and a refresh does not hold anyone back. If a retry also fails, the error branch sets `settled` again and releases the waiters.

The remaining accessors, `getPendingCallback`, `setPendingCallback` and `setReady`, take the same lock, so external code that touches the chain or the flag does not race the drain. Their signatures and return values stay as they are: `setPendingCallback` still returns its argument and `setReady` still returns the value passed. I also mark `ready` and `timeOffset` volatile. `getServerTime()` reads `timeOffset` without the lock from arbitrary threads and needs to see the value written by `setTimeOffset` on the network thread. Locking that read is unnecessary, since it is a single long read once it is volatile.

In `onSuccess` I remove the early `ready = true` and call the helper after the parsing block. Parsing stays inside its existing try/catch, so a malformed body still falls through to releasing callbacks, now with `ready` set and the old offset. That matches today's outcome for a bad body. `register(context)` still follows the callbacks as it does now. In `onError` the stub call moves out of the `if` and the helper replaces the inline drain. There is no difference a caller could notice apart from callbacks no longer being lost.

Some edge cases. A callback registered from a different thread while the drained chain is still executing outside the lock sees the flags set and runs immediately. It may finish before the tail of the older chain. That is acceptable, because the old code already ran late arrivals immediately once `ready` was true. Calling `setReady(false)` from outside after success, with no new fetch, does not make later callbacks wait, because `settled` stays true. That differs from the current meaning of that setter. A lambda inside the synchronized block captures `earlier`, which is declared there and assigned once, so it stays effectively final.

A test should pin down a few things. After a simulated error response, a `callWhenReady` callback runs exactly once and immediately. After a success response carrying a server time, every callback, whether queued before or registered during the response, observes `getServerTime()` already shifted by the offset. A callback queued before the response runs exactly once, not zero or two times. When a queued callback throws, the queue ends up empty afterwards. A concurrent test can hammer `callWhenReady` from several threads while the response is delivered and count that every callback fired.

@@ -16,8 +16,10 @@
 import app.strings.StringDecoder;
 
 public class AdTimeSync {
-    private static boolean ready = false;
-    private static long timeOffset = 0L;
+    private static volatile boolean ready = false;
+    private static volatile long timeOffset = 0L;
+    private static boolean settled = false;
+    private static final Object lock = new Object();
     private static Callback2 pendingCallback;
     private static SyncReceiver receiver;
 
@@ -56,7 +58,9 @@
     }
 
     public static Callback2 getPendingCallback() {
-        return pendingCallback;
+        synchronized (lock) {
+            return pendingCallback;
+        }
     }
 
     public static long getServerTime() {
@@ -64,10 +68,14 @@
     }
 
     public static void fetchConfig(Context context) {
+        synchronized (lock) {
+            if (!ready) {
+                settled = false;
+            }
+        }
         ApiClient.getInstance().requestConfig(new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                ready = true;
                 try {
                     stubInt(0.1634174F, -456419346, 1474670946);
                     JSONObject data = new JSONObject(responseBody).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +91,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (getPendingCallback() != null) {
-                    getPendingCallback().callback();
-                    setPendingCallback(null);
-                }
+                finishFetch(true);
                 stubInt(0.9328982F, 1619068554, 1195964022);
 
                 register(context);
@@ -94,11 +99,8 @@
 
             @Override
             public void onError(int statusCode, String errorMessage, String adn) {
-                if (getPendingCallback() != null) {
-                    stubInt(0.12553918F, -1428603291, 1254377138);
-                    getPendingCallback().callback();
-                    setPendingCallback(null);
-                }
+                stubInt(0.12553918F, -1428603291, 1254377138);
+                finishFetch(false);
             }
 
             public static int stubInt(float ratio, int code, int extra) {
@@ -109,13 +111,33 @@
     }
 
     public static Callback2 setPendingCallback(Callback2 pending) {
-        pendingCallback = pending;
+        synchronized (lock) {
+            pendingCallback = pending;
+        }
         return pending;
     }
 
     public static boolean setReady(boolean ready_) {
-        ready = ready_;
+        synchronized (lock) {
+            ready = ready_;
+        }
         return ready_;
+    }
+
+    private static void finishFetch(boolean success) {
+        Callback2 toRun;
+        synchronized (lock) {
+            if (success) {
+                ready = true;
+            }
+            settled = true;
+            toRun = pendingCallback;
+            pendingCallback = null;
+        }
+        if (toRun != null) {
+            toRun.callback();
+        }
+        stubDouble();
     }
 
     private static void setTimeOffset(long serverTimestamp) {
@@ -128,16 +150,20 @@
     }
 
     public static void callWhenReady(@NonNull Callback2 callback) {
-        if (ready) {
-            stubDouble();
+        boolean runNow;
+        synchronized (lock) {
+            runNow = ready || settled;
+            if (!runNow) {
+                Callback2 earlier = pendingCallback;
+                pendingCallback = earlier == null ? callback : () -> {
+                    earlier.callback();
+                    callback.callback();
+                };
+            }
+        }
+        stubDouble();
+        if (runNow) {
             callback.callback();
-        } else {
-            Callback2 earlier = pendingCallback;
-            pendingCallback = earlier == null ? callback : () -> {
-                earlier.callback();
-                callback.callback();
-            };
-            stubDouble();
         }
     }
 
